The Role box on the attribute editor panel can misrepresent an attribute's role. If the attribute is an End Date or Time Span one but its dimension is not a time dimension, the box shows a different role. If the role is one the panel has no label for, merely opening the attribute turns it into USER.

Please make the box always offer and show the role the attribute really has, visibly set apart in the opened list when the dimension type would not normally offer it. Opening an attribute must never change such a role; only a deliberate choice by the user may.

The Role box is filled with User, Long and Short for every dimension, and with End Date and Time Span only when the dimension type equals TIME in any case. The attribute's role is a free string, though, and nothing here ties it to that list. So an attribute can carry a role that its own dimension's box does not hold, for instance if the dimension type changes after the role is set.

Two different things go wrong then. Take an attribute with role END_DATE in a dimension that is not a time dimension. getRoleComboBoxSelection returns the End Date label, and that label goes to setSelectedItem. A JComboBox that is not editable ignores an item its model does not contain, so the call returns without selecting anything and without firing an action. The box stays on the entry the rebuilt model picks by itself, which is the first one added, User. The attribute still says END_DATE while the screen says User.

The second case is worse. Take a role such as PARENT_KEY, which matches none of the comparisons in getRoleComboBoxSelection. The final else gives it the User label. User is in the list, so setSelectedItem succeeds and fires the action event, even when the same entry is already selected. The listener maps User back to "USER" and calls setRole with it. The user only opens the attribute and its role is overwritten, with nothing on screen to say so.

I want one rule for both: the box holds whatever role the attribute has, and reading the box gives back the same string. The simplest way is to add an entry for the current role when the list lacks it, just before the selection is made. The normal choices for each dimension type stay as they are, so nobody is invited to put End Date on an ordinary dimension; the extra entry exists only because the attribute already has that role.

One alternative is to offer End Date and Time Span for every dimension. That fixes the first case only, and it drops the distinction that the TIME condition draws on purpose. Another is to suppress the write-back while the panel is being filled. That protects the unknown role until the user touches the box, but the display would still show User for a role that is something else, so it leaves half the problem in place.

For the label, getRoleComboBoxSelection has to stop treating every unmatched role as User. A null or empty role still becomes "USER" at the top of the method, and "USER" in any case now has its own branch to the User label. Anything else comes back as its own text. A raw internal name is not pretty, but it is honest, and I have no localized string for a role the panel does not know. END_DATE keeps its localized label whatever the dimension type, because that comparison already exists.

The new offerUnlistedRole asks the model for the index of that label. If it is found, nothing is added and keptRole is null. If not, keptRole remembers the internal string and the label goes in as the last entry. Resetting keptRole on every call matters, since the panel can be filled more than once and a role kept for one attribute must not colour the reading of another. The test is on the label rather than on the dimension type, so there is no second copy of the TIME condition to keep in step.

Adding an entry to a model that already has a selection does not change the selection, so it fires no action and needs no cover from isInitializing. The real selection comes straight after. It does run the listener, as the existing comment says, and that is harmless once the mapping back returns the kept string: setRole receives what the attribute already has.

Reading the box back therefore needs the kept role checked first. getRoleComboBoxInternalSelection now returns keptRole when the selected entry is the kept one, and otherwise goes on with the label comparisons. Returning the remembered string rather than a canonical constant also preserves its spelling: a role stored as end_date on an ordinary dimension stays end_date just from being opened, where the End Date comparison would turn it into END_DATE.

The listener carries its own copy of that mapping, and the comment in getRoleComboBoxInternalSelection says as much. If I teach only one of them about the kept role, the one that actually writes to the attribute would still turn an unknown role into USER. Putting the same check in both is the kind of duplication that caused the warning in the first place, so the listener now calls the method. For the labelled roles the result is the same, and the comment can list fewer places to touch when a role is added.

The user should also be able to tell that the extra entry is not a normal choice. I wrap the box's existing renderer and draw the kept entry in italics, which needs no new text and leaves every other entry to the look and feel. The standard Swing renderers set their font on each call, so the italics do not leak into the next entry. The standard combo box UI puts its own font back when it paints the closed box, so the italics show in the opened list only; that is where the choice is made, so I accept it.

With the new lines, END_DATE on a non-time dimension gives a fourth entry, End Date, selected and in italics in the list, and the role stays END_DATE. PARENT_KEY gives an entry reading PARENT_KEY and also stays as it is. On a time dimension END_DATE is already among the five entries, so nothing extra appears. A null role still selects User and is still written back as USER, as it is today; I leave that alone because a missing role is what that default is for.

If the user picks Long instead, the role becomes LONG_DESCRIPTION at once, as with any other choice. The kept entry stays in the box for the moment, so the user can go back to it after a mistaken click, and choosing it restores the remembered string. The next time the panel is filled from the attribute, the list is rebuilt and the entry appears only if the attribute still has that role.

Tests should pin the role after filling the panel, not only the label: END_DATE and an unknown role on a non-time dimension both unchanged, with the right entry selected and four entries in the model. I would add END_DATE on a time dimension with exactly five entries, a switch from the kept role to Long and back again, and the panel filled first with an unlisted role and then with a plain USER one, which must leave three entries and no kept role.

@@ -9,6 +9,8 @@
  */
 package oracle.hcs.dimension.panels;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,8 +22,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ListCellRenderer;
 
 import oracle.hcs.HCSArb;
 import oracle.hcs.db.model.AbstractSchemaObjectWithDesc;
@@ -47,10 +51,15 @@
     private JLabel lblName;
     private JLabel roleLabel;
     /**
-     * Holds localized label strings from HCSArb; every mapping back to a role compares these
-     * labels case-insensitively.
+     * Holds localized label strings from HCSArb, whose mapping back to a role compares them
+     * case-insensitively, and at most one extra entry for keptRole.
      */
     private JComboBox roleComboBox;
+    /**
+     * Internal role of the attribute when the Role list does not normally offer it, either because
+     * of the dimension type or because the role has no label. Null when the list offers the role.
+     */
+    private String keptRole;
 	private DefaultComboBoxModel roleComboBoxModel;
 	/**
 	 * Set only while loadRoleComboBox rebuilds the model, so selection events fired by the rebuild
@@ -129,8 +138,12 @@
             else
             	enableRoleComboBox(true);
 
+            // A role missing from the list is added first, because a box that is not editable
+            // ignores the selection of an item it does not hold.
+            offerUnlistedRole(roleInternalValue, roleComboBoxString);
+
             // Selected after isInitializing is cleared, so the listener runs for this selection
-            // and writes the mapped role back to the attribute.
+            // and writes the mapped role back to the attribute; a kept role goes back unchanged.
             roleComboBox.setSelectedItem(roleComboBoxString);
 
             ((DimensionAttribute) getChildObject()).getDataType();
@@ -151,7 +164,8 @@
     	roleComboBoxModel.addElement(HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_MEMBER_LONG"));
     	roleComboBoxModel.addElement(HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_MEMBER_SHORT"));
     	// The null check guards equalsIgnoreCase. A type of "time" in any case adds the End Date
-    	// and Time Span roles, making five entries instead of three.
+    	// and Time Span roles, making five entries instead of three. An attribute whose role is
+    	// not among them gets one more entry from offerUnlistedRole.
     	if (dimension.getDimensionType() != null && dimension.getDimensionType().equalsIgnoreCase("TIME"))
     	{
         	roleComboBoxModel.addElement(HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_END_DATE"));
@@ -166,8 +180,8 @@
     private String getRoleComboBoxSelection(String roleValue)
     {
     	String returnValue = null;
-    	// Any role not matched below, including the defaulted null or empty case, yields the User
-    	// label.
+    	// A null or empty role yields the User label. A role that has no label is shown by its
+    	// internal name, so that it is not mistaken for another role.
     	if (roleValue == null || roleValue.length() == 0)
     		roleValue = "USER";
     	if (roleValue.equalsIgnoreCase("LONG_DESCRIPTION"))
@@ -178,9 +192,35 @@
     		returnValue = HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_END_DATE");
     	else if (roleValue.equalsIgnoreCase("TIME_SPAN"))
     		returnValue = HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_TIME_SPAN");
+    	else if (roleValue.equalsIgnoreCase("USER"))
+    		returnValue = HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_USER");
     	else
-    		returnValue = HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_USER");
+    		returnValue = roleValue;
     	return returnValue;
+    }
+    
+    /**
+     * Make sure the Role combo box holds an entry for the attribute's current role.
+     * A role missing from the list is added as the last entry and remembered in keptRole.
+     */
+    private void offerUnlistedRole(String roleValue, String comboBoxString)
+    {
+    	// Forgets the role kept for a previously shown attribute.
+    	keptRole = null;
+    	if (roleComboBoxModel.getIndexOf(comboBoxString) < 0)
+    	{
+    		keptRole = roleValue;
+    		// The model already has a selection, so adding an entry fires no action event.
+    		roleComboBoxModel.addElement(comboBoxString);
+    	}
+    }
+    
+    /**
+     * Whether the combo box entry is the extra one that stands for keptRole.
+     */
+    private boolean isKeptRole(Object entry)
+    {
+    	return keptRole != null && getRoleComboBoxSelection(keptRole).equals(entry);
     }
     
     /**
@@ -191,10 +231,12 @@
     {
     	String returnValue = null;
     	String selection = (String) roleComboBox.getSelectedItem();
-    	// Inverse of getRoleComboBoxSelection, with any other label falling back to "USER". The
-    	// listener in layoutComponents repeats this mapping, so a new role must be added there,
-    	// here, in getRoleComboBoxSelection and in loadRoleComboBox.
-    	if (selection.equalsIgnoreCase(HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_MEMBER_LONG")))
+    	// Inverse of getRoleComboBoxSelection, with any other label falling back to "USER". A new
+    	// role must be added here, in getRoleComboBoxSelection and in loadRoleComboBox. The kept
+    	// role comes first, so that it is returned exactly as the attribute had it.
+    	if (isKeptRole(selection))
+    		returnValue = keptRole;
+    	else if (selection.equalsIgnoreCase(HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_MEMBER_LONG")))
     		returnValue = "LONG_DESCRIPTION";
     	else if (selection.equalsIgnoreCase(HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_MEMBER_SHORT")))
     		returnValue = "SHORT_DESCRIPTION";
@@ -321,26 +363,31 @@
             public void actionPerformed(ActionEvent e)
             {
         
-        		// Skips the write while the model is being rebuilt. Otherwise any unmatched label
-        		// defaults to "USER".
+        		// Skips the write while the model is being rebuilt.
         		if (!isInitializing)
         		{
 	            	DimensionAttribute attribute = (DimensionAttribute) getChildObject();
-	            	String selection = (String) roleComboBox.getSelectedItem();
-	            	String internalValue = "USER";
-	            	if (selection.equalsIgnoreCase(HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_MEMBER_LONG")))
-	            		internalValue = "LONG_DESCRIPTION";
-	            	else if (selection.equalsIgnoreCase(HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_MEMBER_SHORT")))
-	            		internalValue = "SHORT_DESCRIPTION";
-	            	else if (selection.equalsIgnoreCase(HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_END_DATE")))
-	            		internalValue = "END_DATE";
-	            	else if (selection.equalsIgnoreCase(HCSArb.getString("DIMENSION_ATTRIBUTE_ROLE_TIME_SPAN")))
-	            		internalValue = "TIME_SPAN";
 	            	// The role is written to the attribute at once rather than at commit time.
-	            	attribute.setRole(internalValue);
+	            	attribute.setRole(getRoleComboBoxInternalSelection());
         		}
             }
 
+        });
+
+        // Wraps the renderer of the look and feel, so that only the kept role is drawn differently.
+        final ListCellRenderer defaultRenderer = roleComboBox.getRenderer();
+        roleComboBox.setRenderer(new ListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+            {
+                Component entry = defaultRenderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+                // Italics in the opened list mark a role that is not normally offered here.
+                if (isKeptRole(value))
+                    entry.setFont(list.getFont().deriveFont(Font.ITALIC));
+                return entry;
+            }
         });
 
         this.setLayout(new GridBagLayout());
